The blocks runtime converts decimal text to hexadecimal, but it has no way back: there is no hex-to-decimal primitive, and binary is not supported in either direction. A project that reads a hex value, for example from a device, cannot turn it into a number with the runtime's own primitives. Add the missing base conversions: hex to decimal, decimal to binary, and binary to decimal.

They should work like the existing decimal-to-hex primitive. Only whole, unsigned digit strings of the right base are accepted. Anything else raises the same kind of runtime error. Results from text to a number come back as exact integers.

Today the module exposes four ModuleMethods bound to the single `$instance`. `applyN` dispatches on `method.selector`: cases 1, 2 and 3 go to `convertDecToHex`, `substring` and the empty-string test, and everything else falls to `floor`. The only base conversion is `convertDecToHex`. It checks its argument's text against `\d+`, raises a `YailRuntimeError` with type "参数错误" when the text does not match, and otherwise returns `new BigInteger(text).toString(16).toUpperCase()`. So "65" gives "41". There is nothing that takes "41" back to 65, and nothing for base 2. A blocks program that receives hex text has to parse it digit by digit itself.

I want three new primitives: math-convert-hex-dec, math-convert-dec-bin and math-convert-bin-dec. Each is a new ModuleMethod with arity code 4097, the same one-argument code that `math$Mnconvert$Mndec$Mnhex` uses. They take selectors 5, 6 and 7. They need explicit cases in `applyN` ahead of `default`, because the default branch casts its argument to `Number` and floors it. An unhandled new selector would therefore be silently misrouted as yail-floor. Selector 4 stays on the default branch, and the comment above the switch has to list the new selectors. The comment above the ModuleMethods also has to change: it says "Selectors 1 to 4 … are the case labels", which is wrong once there are seven selectors, and 4 was never a case label anyway.

The three conversions share one step: validate the text against a digit pattern, then parse it in a radix. I put that step in a small helper, `parseInRadix`. It takes the value, the pattern, the radix and the two message fragments, and returns a `BigInteger`. The patterns are `[0-9A-Fa-f]+` for hex, `[01]+` for binary and `\d+` for decimal. The error text is built as the operation name, "：'", the text, "' 不是" and the expected kind. For decimal input that gives exactly the wording `convertDecToHex` already uses. I leave `convertDecToHex` itself untouched: its behaviour and message stay as they are. Rewriting it to use the helper would change nothing the blocks can see.

I considered reusing `coerceToNumber` for the decimal side of dec-bin, but that function trims whitespace, accepts a sign and accepts decimals. "2.5" would then reach `toString(2)` through a DFloNum, with no sensible meaning. Matching `\d+` directly keeps dec-bin exactly as strict as dec-hex, so the two decimal inputs reject the same things: "-1", "+5", "2.0" and " 5". For the same reason, hex input does not accept a "0x" prefix or surrounding spaces.

On return types: hex-dec and bin-dec return `IntNum.make(bigInteger)`, the exact integer form that `coerceToNumber` produces for integer text. The blocks therefore see a real number that compares and does arithmetic like any other exact integer, and BigInteger keeps long hex strings exact. dec-bin returns a plain `String` from `toString(2)`. That matches dec-hex returning text. Binary has no letters, so no upper-casing is needed.

Some examples. Under the present lines, "41" can only go to `convertDecToHex`, which yields "29". Under the new lines, selector 5 on "41" gives the IntNum 65, and "ff" and "FF" both give 255. Selector 6 on "5" gives "101", and on "0" gives "0". Selector 7 on "101" gives the IntNum 5, and leading zeros are harmless: "0010" gives 2. Because the helper works on `value.toString()`, an IntNum 5 passed to dec-bin also gives "101". A DFloNum 5.0 becomes "5.0", fails `\d+` and raises "十进制转二进制：'5.0' 不是非负整数", just as dec-hex would for the same input.

The empty string fails every pattern because each one needs at least one digit. So `new BigInteger` never sees text it would reject with a NumberFormatException, and callers only ever get a `YailRuntimeError`. "102" fails the binary pattern, and "G1" fails the hex pattern.

Tests should pin down the round trip between dec-hex and hex-dec on "65"/"41", case-insensitivity of hex input, and exactness of a hex value longer than 16 digits. They should check the error type "参数错误" and the message text for "-1" and "0x41". They should also confirm that selector 4 still floors, so the new cases do not disturb the default branch.

@@ -63,7 +63,7 @@
   public static Object $Stthe$Mnnull$Mnvalue$St = null;
 
   /**
-   * Selectors 1 to 4 of these ModuleMethods are the case labels in applyN.
+   * Selectors 1 to 7 of these ModuleMethods pick the branch in applyN; 4 is its default branch.
    */
   public static final ModuleMethod math$Mnconvert$Mndec$Mnhex =
       new ModuleMethod($instance, 1, "math-convert-dec-hex", 4097);
@@ -72,6 +72,12 @@
   public static final ModuleMethod string$Mnempty$Qu =
       new ModuleMethod($instance, 3, "string-empty?", 4097);
   public static final ModuleMethod yail$Mnfloor = new ModuleMethod($instance, 4, "yail-floor", 4097);
+  public static final ModuleMethod math$Mnconvert$Mnhex$Mndec =
+      new ModuleMethod($instance, 5, "math-convert-hex-dec", 4097);
+  public static final ModuleMethod math$Mnconvert$Mndec$Mnbin =
+      new ModuleMethod($instance, 6, "math-convert-dec-bin", 4097);
+  public static final ModuleMethod math$Mnconvert$Mnbin$Mndec =
+      new ModuleMethod($instance, 7, "math-convert-bin-dec", 4097);
 
   /** What a coercion gives for a value it cannot convert. */
   private static final Object NON_COERCIBLE = new Object();
@@ -84,8 +90,8 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) {
-    // Any selector other than 1, 2 or 3 is treated as yail-floor, and its argument is cast to
-    // Number.
+    // Any selector other than 1, 2, 3, 5, 6 or 7 is treated as yail-floor, and its argument is
+    // cast to Number.
     switch (method.selector) {
       case 1:
         return convertDecToHex(args[0]);
@@ -94,6 +100,12 @@
         return substring(args[0].toString(), (Number) args[1], (Number) args[2]);
       case 3:
         return Boolean.valueOf(args[0].toString().isEmpty());
+      case 5:
+        return convertHexToDec(args[0]);
+      case 6:
+        return convertDecToBin(args[0]);
+      case 7:
+        return convertBinToDec(args[0]);
       default:
         return floor((Number) args[0]);
     }
@@ -395,6 +407,33 @@
     return new BigInteger(text).toString(16).toUpperCase();
   }
 
+  /** Hex text, in either case, to the exact integer it names: "41" gives 65, "ff" gives 255. */
+  private static IntNum convertHexToDec(Object hex) {
+    return IntNum.make(parseInRadix(hex, "[0-9A-Fa-f]+", 16, "十六进制转十进制", "十六进制数"));
+  }
+
+  /** Decimal text to binary text: "5" gives "101". */
+  private static String convertDecToBin(Object decimal) {
+    return parseInRadix(decimal, "\\d+", 10, "十进制转二进制", "非负整数").toString(2);
+  }
+
+  /** Binary text to the exact integer it names: "101" gives 5. */
+  private static IntNum convertBinToDec(Object binary) {
+    return IntNum.make(parseInRadix(binary, "[01]+", 2, "二进制转十进制", "二进制数"));
+  }
+
+  /** Parses the value's text in the radix once it matches the digit pattern. */
+  private static BigInteger parseInRadix(Object value, String digits, int radix, String operation,
+      String expected) {
+    String text = value.toString();
+    // As in convertDecToHex, only unsigned digits pass: "-1", "0x41", " 5" and "" raise a runtime
+    // error, so BigInteger never sees text it would reject.
+    if (!text.matches(digits)) {
+      throw new YailRuntimeError(operation + "：'" + text + "' 不是" + expected, "参数错误");
+    }
+    return new BigInteger(text, radix);
+  }
+
   /** The segment of length characters from start (1-based). */
   private static String substring(String text, Number start, Number length) {
     // Both bounds are truncated to int first.
